The area-preview toggle on the beacon screen picks its sprite from the live preview state every frame, but its tooltip is only written when the button is built or pressed. If the preview for that beacon is switched some other way while the screen is open, the tooltip offers the wrong action. The tooltip should always match the state the button shows.

The button has two views of the same fact: whether `RangeRenderer` currently shows the range for `beaconPos`. `renderWidget` asks `RangeRenderer.isPositionVisible` each frame and, if the button is active, picks the selected sprite when it returns true. `updateTooltip` asks the same question but only runs from the constructor and from the press lambda, right after `togglePosition`. Any change to that position's visibility that does not come from pressing this button leaves the tooltip built for the old state. The sprite then says one thing and the tooltip the opposite. `RangeRenderer` is shared static state keyed by position, so other code can probably change it while the screen is open.

Take one case. The button is built while the preview is off, so the tooltip uses `tooltip.beaconmaterialscaling.show_area`. The position then becomes visible by another path. Today the next frame draws `button_selected`, yet hovering still says "show area", and it stays that way until the button is pressed. With the new behaviour, the first frame that sees `isVisible` true notices the tooltip was written for false and rebuilds it with `tooltip.beaconmaterialscaling.hide_area`. The reverse case works the same way. A preview that ends while the tooltip says "hide area" flips back to "show area" on the next frame.

The obvious alternative is to call `updateTooltip` unconditionally at the top of `renderWidget`. That would work, but it would create a new `Tooltip` and translatable component every frame for a value that almost never changes. Instead I keep one boolean field recording which state the current tooltip was built for. `updateTooltip` sets it from the same `isVisible` it uses to choose the key. `renderWidget` already has the fresh `isVisible` in hand, so it compares the two and calls `updateTooltip` only when they differ. That makes the cost a single comparison per frame, and `updateTooltip` stays the only place that decides the text, so both keys and their meaning stay exactly as they are.

Edge cases are mild. The field starts false, but the constructor already calls `updateTooltip` after `beaconPos` is set, so it is correct before the first frame. The press lambda still calls `updateTooltip` itself, so the tooltip changes the moment the button is clicked, with no one-frame lag. The render-time check then sees matching values and does nothing. An inactive button still gets its tooltip kept in step, because the check runs before the sprite branches and does not depend on `this.active`. `updateTooltip` stays public with the same signature, and the constructor is untouched, so the beacon screen builds the button as before.

A test should build the button with the position hidden, make the position visible through `RangeRenderer.togglePosition` directly, and call `renderWidget` once. It should then assert the tooltip carries the hide key. A second render with no state change should leave the same tooltip instance in place.

@@ -36,6 +36,9 @@
     private static final ResourceLocation ICON_SHOW_AREA = ResourceLocation.fromNamespaceAndPath("beaconmaterialscaling", URL_SPRITE_BUTTON_ICON);
 
     private final BlockPos beaconPos;
+    // The visibility the current tooltip was written for, so a change made elsewhere can be
+    // noticed while rendering and the tooltip rebuilt.
+    private boolean tooltipShowsVisible;
 
     public ShowAreaBeaconButton(int x, int y, BlockPos pos) {
         // The lambda captures pos rather than the field, because the field cannot be used before
@@ -54,12 +57,18 @@
         boolean isVisible = RangeRenderer.isPositionVisible(this.beaconPos);
         String key = isVisible ? "tooltip.beaconmaterialscaling.hide_area" : "tooltip.beaconmaterialscaling.show_area";
         this.setTooltip(Tooltip.create(Component.translatable(key)));
+        this.tooltipShowsVisible = isVisible;
     }
 
     @Override
     public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
 
         boolean isVisible = RangeRenderer.isPositionVisible(this.beaconPos);
+        // The preview can be switched by something other than this button, so the tooltip is
+        // rebuilt whenever the shown state no longer matches the one it was written for.
+        if (isVisible != this.tooltipShowsVisible) {
+            this.updateTooltip();
+        }
         ResourceLocation spriteToRender;
         // Checks run in priority order. An inactive button shows the disabled sprite. A shown
         // preview uses the selected sprite even under the mouse. After that comes hover, then the
